A picture item holds six renditions, any of which can be missing, but offers no way to ask for one at a wanted size. Each screen has to pick a field and work out its own substitute. Let callers ask for a size and get that rendition, otherwise the nearest smaller one, otherwise the nearest larger one, and nothing only when the item has none. Unknown sizes should be rejected.

PicItem treats its renditions as independent fields. The end of writeToParcel shows this: large, original and largest each go into the parcel on their own line, and nothing in the class relates one to another. A rendition is probably null whenever the server leaves its key out. Code that wants a large picture therefore has to read large, test it, and decide alone what to show instead. That decision belongs with the item, because only the item knows the full set and its order.

I want one lookup method that takes a size and applies a single substitution rule. Smaller comes first, because a smaller picture never costs more data than the caller was prepared to load. Larger comes next, because showing something heavier still beats showing nothing. The alternative is a getter per rendition, each with its own chain of null checks, but that repeats the rule six times and lets the copies drift apart. With the fields placed in an array in ascending order, the rule becomes two short loops. I take the order from thumbnail up to largest. That original sits below largest in real pixel size is probably right, but it still has to be checked against server data.

The sizes are plain int constants from 0 to 5, matching the array positions. An enum would read slightly better, but ints are ordinary Android style and pass easily through arguments. The price is that any int compiles, so a value outside the range has to fail clearly. I throw IllegalArgumentException with the offending number, since returning null there would look the same as an item without pictures. Null keeps exactly one meaning: no rendition exists at all.

Take an item where only bmiddle and largest are set. Today a caller reading large gets null and has to continue by hand. With the lookup, SIZE_LARGE is 3, so the first loop looks at large, then middleplus, then bmiddle, and returns bmiddle. For SIZE_THUMBNAIL on the same item, the first loop finds only the empty thumbnail slot, and the second starts at 1 and again returns bmiddle. Asking for SIZE_LARGEST returns largest directly, and asking for 6 throws.

Neither the parcel nor the JSON form is touched: the constants are static, which Gson skips by default, and the method only reads fields, so writeToParcel keeps its sequence. The array is built on each call, which is cheap and means a field reassigned after parsing is respected. A test should pin down the exact match, the step down to the nearest smaller rendition when a larger one is also present, the step up when nothing smaller exists, null for an empty item, and the exception for -1 and 6. One case per constant is worthwhile too, because a swapped array entry would otherwise go unnoticed.

@@ -22,6 +22,16 @@
             return new PicItem[size];
         }
     };
+    /**
+     * Sizes accepted by getPicInfo, in ascending order. Each value is the position of its
+     * rendition in the array built there.
+     */
+    public static final int SIZE_THUMBNAIL = 0;
+    public static final int SIZE_BMIDDLE = 1;
+    public static final int SIZE_MIDDLEPLUS = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int SIZE_ORIGINAL = 4;
+    public static final int SIZE_LARGEST = 5;
     @SerializedName("object_id")
     public String objectId;
     @SerializedName("pic_id")
@@ -105,4 +115,26 @@
         dest.writeParcelable(focusPoint, flags);
     }
 
+    /**
+     * Returns the rendition for one of the SIZE_ constants. If it is missing, the nearest smaller
+     * one is used, then the nearest larger one. Null means the item has no rendition at all.
+     */
+    public PicInfo getPicInfo(int size) {
+        PicInfo[] renditions = {thumbnail, bmiddle, middleplus, large, original, largest};
+        if (size < 0 || size >= renditions.length) {
+            throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+        for (int i = size; i >= 0; i--) {
+            if (renditions[i] != null) {
+                return renditions[i];
+            }
+        }
+        for (int i = size + 1; i < renditions.length; i++) {
+            if (renditions[i] != null) {
+                return renditions[i];
+            }
+        }
+        return null;
+    }
+
 }
